The OTP screen tests repeat the same Robolectric and preference plumbing over and over. They write the server time gap to preferences three different ways, and they cast the latest dialog to click OK in four places. They look up the class name of the next started activity with the same chain in four places, and they run a timer tick by hand twice. The theme test re-derives a drawable's resource id even though a helper for that already exists. I want these idioms written once, so each test reads as what it checks and a change to the plumbing is made in one place.

The test class already has small helpers such as signIn, gapToSecond, otpAt, waitFor, close and frameOf. Several idioms still appear inline in more than one test, each spelled out in full. The clearest case is the server time gap. gapToSecond ends with app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putLong("SERVER_TIME_GAP", gap).commit(). The time sync test writes the same chain with 3_600_000L. The window test's loop writes it again with 0 to reset the gap for the next user. If the preference name or key ever moves, three copies have to be found and kept identical.

I will add an instance method storeGap(long gap) next to gapToSecond that holds the one write, and have gapToSecond call it. It has to be an instance method because it reads the app field, like gapToSecond does. In the time sync test, storeGap(3_600_000L) writes exactly the same key and value as before. The loop's reset becomes storeGap(0), which still writes a long of 0 under SERVER_TIME_GAP. The worked example in gapToSecond's comment still holds unchanged: with now 12 s into a minute and second 50, the gap is 98500 ms, and that value now reaches the preferences through storeGap instead of inline.

The second idiom is confirming a dialog. The time sync test twice writes ((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick(), and the theme test writes it once more. The first test does the same in two lines through a local d that is used for nothing else. A static confirm() that performs that cast and click lets each of those places say what it means. The cast stays inside the helper, so a dialog of another type still fails with a ClassCastException, as it does today. The time sync test also reads messageView from the latest dialog to check the failure text. That read is not a confirmation, so it stays inline rather than being bent into a helper.

The third idiom is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is used for the help button and the ID button in the first test, for EntryActivity in the pending-request test, and for EntryActivity again after the theme restart. The callers pass an OTPGenerateActivity in three cases and a BackgroundSettingActivity in the fourth. So nextStarted takes the platform Activity type, written fully qualified as android.app.Activity. The file already does that with android.view.View.GONE, and it keeps the import list as it is. shadowOf(Activity) resolves to the same shadow as before. getNextStartedActivity takes the next intent from the shadow's queue each time it is called, so calling it through the helper in the same order gives HelpActivity and then IdListActivity exactly as now. The menu check uses getNextStartedActivityForResult and reads .intent, which is a different lookup. Folding it in would need a second helper for a single use, so I leave it as written.

The window test runs a timer tick by hand twice, each time as new OtpTimerTask(a).run() followed by shadowOf(Looper.getMainLooper()).idle(). The pair always goes together, because the task posts its frame update to the main looper. I will name it tick(OTPGenerateActivity a) and put it beside frameOf. The loop's comment already says each pass "runs one timer tick by hand at server second 20", and that stays accurate.

The theme test reads the preview through shadowOf(b.previewImage.getDrawable()).getCreatedFromResId(). That is exactly what frameOf(ImageView) returns, so both preview checks become frameOf(b.previewImage). The comment inside frameOf then says it exists so that "timer frames" can be compared by id. Once it also serves the previews, that comment would be too narrow, so I extend it to cover theme previews.

I considered moving all the new helpers up beside gapToSecond. But confirm, nextStarted and tick are static Robolectric conveniences of the same sort as waitFor, close and frameOf, so they belong with those. storeGap belongs with gapToSecond, since both concern the stored gap and both need the instance's app. I also considered a helper for the "mirae_fido_otp" preferences that the policy and theme tests open. Those tests open them in different shapes, twice kept as a SharedPreferences and once chained into an edit. A helper there would save little and hide which file is read, so I leave them alone.

Nothing a caller relies on changes. IdListAndMenuTest uses PIN, otpAt and close, and none of those change in name, signature or behaviour. The new helpers are package-level like the existing ones, so that class could pick them up later, but it does not have to.

Every assertion stays as strong as before. Each expected value is the same: HelpActivity, IdListActivity and EntryActivity class names, R.drawable.normal and R.drawable.typea for the previews, frames[i] and R.drawable.timer_6 after a tick, and the same OTP strings through otpAt. The order of side effects in each test is preserved. In the first test, the copy dialog is still confirmed before the clipboard is read. In the theme test, the restart dialog is still confirmed before b.isFinishing() is asserted. In the time sync test, the second confirm is still followed by an idle before the failure message is read.

The imports need no change. OtpTimerTask, Looper, ShadowDialog and MessageDialog are all still referenced, now partly from inside the helpers. The fully qualified Activity parameter avoids a new import. The tests should behave exactly as before, with each test body shorter and the shared plumbing defined once.

@@ -103,8 +103,13 @@
 		// Example: with now 12 s into a minute and second 50, gap = 60000 + 50500 - 12000 = 98500
 		// ms, so now + gap is 50.5 s into the next minute.
 		long gap = (now / 60000 + 1) * 60000 + second * 1000L + 500 - now;
+		storeGap(gap);
+		return gap;
+	}
+
+	/** Stores the server time gap, in milliseconds, that otpAt and the OTP screen add to the device clock. */
+	void storeGap(long gap) {
 		app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putLong("SERVER_TIME_GAP", gap).commit();
-		return gap;
 	}
 
 	static String otpAt(long gap, int window) {
@@ -145,8 +150,25 @@
 	}
 
 	static int frameOf(ImageView v) {
-		// The resource id the drawable was created from, so timer frames can be compared by id.
+		// The resource id the drawable was created from, so timer frames and theme previews can be
+		// compared by id.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks OK on the latest dialog, which the screens under test open as a MessageDialog. */
+	static void confirm() {
+		((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+	}
+
+	/** Takes the next activity the given screen started and returns its class name. */
+	static String nextStarted(android.app.Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Runs one countdown tick by hand, then idles the main looper so the screen shows its result. */
+	static void tick(OTPGenerateActivity a) {
+		new OtpTimerTask(a).run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -175,15 +197,14 @@
 
 		// Copy asks first; OK puts the OTP on the clipboard without its space.
 		a.copyOtpButton.performClick();
-		MessageDialog d = (MessageDialog) ShadowDialog.getLatestDialog();
-		d.okButton.performClick();
+		confirm();
 		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(next.replace(" ", ""), cb.getPrimaryClip().getItemAt(0).getText().toString());
 
 		a.helpButton.performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextStarted(a));
 		a.idButton.performClick();
-		assertEquals(IdListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IdListActivity.class.getName(), nextStarted(a));
 		a.menuButton.performClick();
 		// The menu is started for a result, so a result it returns reaches this screen.
 		assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -203,7 +224,7 @@
 		// Cleared right after the screen is built, so the request does not carry into later tests.
 		push.PushManager.clear();
 		assertEquals(android.view.View.GONE, a.sendOtpButton.getVisibility());
-		assertEquals(EntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EntryActivity.class.getName(), nextStarted(a));
 	}
 
 	@Test
@@ -211,13 +232,13 @@
 		signIn("testuser", "Mirae Test Securities", "0023", "0");
 		// An hour's gap makes the shown OTP differ from the device-clock one until a sync replaces
 		// the gap.
-		app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putLong("SERVER_TIME_GAP", 3_600_000L).commit();
+		storeGap(3_600_000L);
 		ActivityController<OTPGenerateActivity> c = Robolectric.buildActivity(OTPGenerateActivity.class).setup();
 		OTPGenerateActivity a = c.get();
 		waitFor(() -> otpAt(3_600_000L, 60).equals(a.otpNumView.getText().toString()));
 
 		a.timeSyncButton.performClick();
-		((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+		confirm();
 		// The servers StubServers starts keep time close to the device clock, so a synced gap
 		// under a minute shows the sync ran.
 		waitFor(() -> Math.abs(TimeSync.getServerTimeGap()) < 60_000L);
@@ -232,7 +253,7 @@
 					NetworkInfo.State.DISCONNECTED));
 		}
 		a.timeSyncButton.performClick();
-		((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.time_sync_fail), ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
 		assertEquals(kept, TimeSync.getServerTimeGap());
@@ -255,19 +276,17 @@
 			waitFor(() -> otpAt(TimeSync.getServerTimeGap(), window).equals(a.otpNumView.getText().toString()));
 			c.pause();
 			gapToSecond(20);
-			new OtpTimerTask(a).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			tick(a);
 			assertEquals(frames[i], frameOf(a.remainImageView));
 			c.stop().destroy();
 			// Resetting the gap puts the next user's first OTP back on the device clock.
-			app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putLong("SERVER_TIME_GAP", 0).commit();
+			storeGap(0);
 		}
 		// the 15 s window ends at second 15: last frame and a new OTP for the next window
 		ActivityController<OTPGenerateActivity> c = Robolectric.buildActivity(OTPGenerateActivity.class).create();
 		OTPGenerateActivity a = c.get();
 		long gap = gapToSecond(15);
-		new OtpTimerTask(a).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(a);
 		assertEquals(R.drawable.timer_6, frameOf(a.remainImageView));
 		waitFor(() -> otpAt(gap, 15).equals(a.otpNumView.getText().toString()));
 		// The activity is never taken through its later lifecycle steps, so the refresh timer is
@@ -373,16 +392,16 @@
 		// With no saved theme, the first button is checked and the preview shows the normal
 		// drawable.
 		assertTrue(b.themeButtons[0].isChecked());
-		assertEquals(R.drawable.normal, shadowOf(b.previewImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.normal, frameOf(b.previewImage));
 		b.themeButtons[1].performClick();
-		assertEquals(R.drawable.typea, shadowOf(b.previewImage.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.typea, frameOf(b.previewImage));
 		// Back after a change saves AppTheme.TypeA and asks to restart; OK finishes the screen and
 		// starts EntryActivity.
 		b.onBackPressed();
 		assertEquals("AppTheme.TypeA", AuthPrefs.getBackgroundColor(b));
-		((MessageDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+		confirm();
 		assertTrue(b.isFinishing());
-		assertEquals(EntryActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EntryActivity.class.getName(), nextStarted(b));
 
 		ActivityController<OTPGenerateActivity> c = Robolectric.buildActivity(OTPGenerateActivity.class).setup();
 		OTPGenerateActivity a = c.get();
